A system that carries no version makes the operating system value of the health panel's system details throw a NullPointerException, although its other details can still be read. Such a system should simply report no operating system value, so that one missing field does not spoil the entry.

getOS is the one detail here that does not come straight off the wrapped object. It takes the version from the system and then asks that version for its base part, so it dereferences an intermediate object that may be absent. The existing comment even admits that a system whose getVersion returns null fails at this point. The getter just above, for the serial number, hands back whatever the system holds, so a missing serial number reaches the reader as null and nothing breaks.

I want the absent version to behave the same way, so getOS returns null when there is no version. An empty string or a word such as "unknown" is possible, but either would invent a value that the system never supplied, and a reader could no longer tell a missing version from a real one. Catching the NullPointerException is worse, because it would also hide a null wrapped system, which is a programming mistake and not missing data. An explicit check on the version alone keeps those two cases apart.

For a system whose version has the base "3.2.1", getOS gives "3.2.1" today and still does afterwards. For a system whose getVersion returns null, it throws today and returns null afterwards. A version that is present but has a null base already yields null, and that stays so. Callers notice only the case that used to throw. HealthPanelDataWrapperV1 builds this wrapper from a system and needs no change for that; whatever finally displays the value probably copes with null, since the other details can be null too, but that is worth checking.

The opening description of the class and the comment in getOS both have to follow, because the first promises a base part without exception and the second describes the failure. A test should pin down three cases: a version with a base, a version with a null base, and no version at all, where the serial number should still be readable from the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SystemV1 fetched for one array as the system details entry of the health panel,
  * passing each getter straight through to the wrapped object. The operating system value is the
- * base part of the system's version. Equality and hashing depend only on the wrapped SystemV1.
+ * base part of the system's version, or null if the system has no version. Equality and hashing
+ * depend only on the wrapped SystemV1.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.health;
 
@@ -48,10 +49,17 @@
         return array.getSerialNumber();
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @return the base part of the system's version, or null if the system has no version
+     */
     @Override
     public String getOS() {
-        // Reads the base field of the system's version, so a system whose getVersion returns null
-        // fails here.
+        // A missing version is passed on as a missing value, like any other absent detail.
+        if (array.getVersion() == null) {
+            return null;
+        }
         return array.getVersion().getBase();
     }
 
